The sign-up tests only ever walk one path: consent with the third box missing, age "25", gender 2, and one fixed pattern of answers. Of the 21 answers the server receives, only the third is checked, so a wrong or shifted index on any other question would pass. The first two consent boxes are never tested unticked, the age limit is never tested at its edge, and the test that recreates the screen never checks what reaches the server. The sign-up checks should cover each consent box, the 17/18 age boundary, a second participant with different details and answers, and every answer index.

Today the walk through the pages is a single fixed script. walkToLastPage ticks all consent boxes, steps through pages 2 to 6, confirms details "25" with gender 2, and then gives question q the choice q mod the number of choices. The first test reads back AGE, GENDER and GROUP, counts 21 entries in BDI_VALUES and BDI_INDICES, and checks one index value, BDI2 = 2. The other twenty indices could hold anything. A mapping that swapped two questions, or shifted every answer by one position, would still give 21 entries and would still pass.

The comment in walkToLastPage already fixes the key scheme. For q = 2, the third question, choice 2 is read back as BDI2 = 2. So the keys are numbered from 0: question q is stored under "BDI" + q. That is enough to check every index, provided the walk remembers what it clicked. I want the walk to keep the choice it makes for each question in a 21-slot int array on the test instance. JUnit builds a new instance for each test, so nothing carries over from one test to the next.

The second weakness is that the walk only ever uses one set of details and one answer pattern. With a single pattern, a server-side mix-up that happens to agree with q mod n goes unnoticed. For example, code that stored the question number instead of the answer would give the right values wherever q is below the number of choices. I want walkToLastPage to take the age, the gender and a shift, and to give question q the choice (q + shift) mod the number of choices. The existing no-argument walkToLastPage delegates with "25", 2 and 0, so every current caller gets exactly the clicks it gets today. With shift 0 and q = 2, the choice is still 2, and the first test's BDI2 = 2 check keeps its meaning. With shift 1, each question gets a different choice from the one it gets with shift 0, as long as a question has more than one choice, because (q + 1) mod n never equals q mod n.

I am adding a new test that takes that second path. It uses age "18", gender 1 and shift 1, taps start, waits for the pager to finish, and reads the participant data for the user id from the intent. It checks that AGE is "18" and GENDER is "1", and then checks every index. Using "18" also shows that the youngest allowed age is accepted all the way to the server, not only by the details page.

The index checks go into one helper that both download tests can call. It takes the participant JSON and asserts 21 entries in BDI_INDICES and in BDI_VALUES. Then it asserts, for each q, that "BDI" + q equals the recorded choice, and names the key in the assertion message so a failure says which question broke. In the first test I keep the existing count checks and the BDI2 assertion exactly as they are and call the helper after them. Nothing is loosened; the helper only adds the other twenty comparisons.

The recreate test is a good third user of the helper. It already walks the pages on a rebuilt pager and waits for the download, but it only checks the toast and that the pager finishes. If the recreated pager read its answers from fragments of the destroyed one, the download could still succeed with stale or empty answers. So that test now keeps the user id that openPager's intent carries and checks the server data with the helper. openPager already returns the intent, so this needs nothing new.

The consent page is the next gap. The consent helper always ticks checkBox_takepart and checkBox_age and lets its boolean decide only checkBox_information. The only refusal the tests see is the one for the third box. I am splitting the helper into one that takes a flag for each box, and keeping consent(boolean all) as a wrapper that passes true, true, all, so its callers and its comment stay accurate. A new test then tries each box unticked on its own, and all three unticked. For each case it expects the pager to stay on 0 with the consent_ticks toast, and then it ticks all three and expects page 1. The string's name and the existing refusal make it very likely that the page requires every box. If it does not, that is exactly what this test should catch.

For those repeated refusals, checking getTextOfLatestToast alone is weak. After the first case, the latest toast is already consent_ticks, so a later tap that showed nothing would still pass. I am calling ShadowToast.reset before each tap, so each assertion sees only the toast from that tap. ShadowToast belongs to Robolectric, which the file already uses, and it is already imported.

Age is only refused with "12" and with an empty field, both far below the limit. An off-by-one, such as using greater-than where greater-or-equal is meant, would pass both. A short new test goes to page 6 the way the existing refusal test does, with consent(true) and then go(6). It confirms "17" with gender 2 and expects to stay on 6 with the same literal message the file already asserts, "You must be at least 18 years old to take part." Then it confirms "18" and expects page 7. Here too I reset the toasts first, so the refusal message must come from the "17" tap.

Worked through with the values: under the current lines, a server that stored every answer one place off, so that question q held question q - 1's choice, would give BDI2 = 1. The first test's BDI2 check would then fail only by luck of the chosen key, and a mapping that broke only other keys would pass. Under the new lines, with shift 0, the helper compares all of BDI0 to BDI20 against q mod n, so any such shift is caught at several keys. With shift 1 in the second participant test and four choices per question, BDI0 must be 1, BDI2 must be 3 and BDI3 must be 0. Those values differ from the first run at every key, so code that echoed a fixed pattern cannot pass both tests.

For the age boundary, the current tests reject "12" and "" and accept "25" and "30", which leaves 13 to 24 untested. The new lines pin 17 as refused and 18 as accepted, both on the details page and, through the second participant test, in the server data.

Some edge cases. The walk reads answers.getChildCount() for each question, so the modulo stays valid even if the questions have different numbers of choices. The recorded choice is always the index that was actually clicked. The new download test relies on the StandInServer rule and the pager finishing, just as the first test does, and uses the same waitForTask. The resetExecutor hook still covers all tests, so none of the new tests leaves an altered AsyncTask executor behind. In the consent test, all four failing cases run on page 0 before the page moves, so page(0) remains the current page and its fragment stays in the adapter, as the page helper's comment requires.

I considered turning the walk into a parameterised test runner over many detail combinations. The StandInServer rule, the static mViewPager and the full download make each run expensive, and two distinct participants already separate a correct mapping from a coincidental one. Explicit parameters on walkToLastPage keep the existing tests readable and let each new test say plainly what it changes. The comment in the walk about the choice for q = 2 now refers to the shift, so it stays true, and the header comment describing walkToLastPage remains accurate.

@@ -70,6 +70,8 @@
     private ActivityController<StartActivity> start;
     private ActivityController<MessageCollectionActivity> pagerController;
     private MessageCollectionActivity pager;
+    /** The choice walkToLastPage clicked for each of the 21 questions, by question number from 0. */
+    private final int[] chosen = new int[21];
 
     @After
     public void resetExecutor() {
@@ -118,10 +120,16 @@
     private void consent(boolean all) {
         // The first two boxes are always ticked and all decides the third; with all false, the
         // tests expect the pager to stay on page 0.
+        consent(true, true, all);
+    }
+
+    private void consent(boolean takepart, boolean age, boolean information) {
+        // Each flag sets one box; the tests expect the pager to leave page 0 only when all three
+        // are ticked.
         View v = page(0);
-        ((CheckBox) v.findViewById(R.id.checkBox_takepart)).setChecked(true);
-        ((CheckBox) v.findViewById(R.id.checkBox_age)).setChecked(true);
-        ((CheckBox) v.findViewById(R.id.checkBox_information)).setChecked(all);
+        ((CheckBox) v.findViewById(R.id.checkBox_takepart)).setChecked(takepart);
+        ((CheckBox) v.findViewById(R.id.checkBox_age)).setChecked(age);
+        ((CheckBox) v.findViewById(R.id.checkBox_information)).setChecked(information);
         v.findViewById(R.id.submit).performClick();
         idle();
     }
@@ -138,6 +146,14 @@
 
     /** Walks from the consent page to the last page, answering every question. */
     private void walkToLastPage() {
+        walkToLastPage("25", 2, 0);
+    }
+
+    /**
+     * Walks from the consent page to the last page with the given details, giving question q the
+     * choice (q + shift) mod the number of choices and recording it in chosen.
+     */
+    private void walkToLastPage(String age, int gender, int shift) {
         // The walk relies on this page layout: 0 consent, 1 to 5 passed through, 6 details, 7 to
         // 27 the 21 questions, and 28 the start page. Consent moves the pager to 1 and confirmed
         // details move it to 7 without a go call.
@@ -146,16 +162,29 @@
         for (int i = 2; i <= 6; i++) {
             go(i);
         }
-        details("25", 2);
+        details(age, gender);
         assertEquals(7, current());
         for (int q = 0; q < 21; q++) {
             RadioGroup answers = page(7 + q).findViewById(R.id.bdiAnswer);
-            // Question q gets choice q mod the number of choices. For q = 2, the third question,
-            // that is choice 2, which the first test reads back as BDI2 = 2.
-            answers.getChildAt(q % answers.getChildCount()).performClick();
+            // Question q gets choice (q + shift) mod the number of choices. With shift 0 and
+            // q = 2, the third question, that is choice 2, which the first test reads back as
+            // BDI2 = 2.
+            chosen[q] = (q + shift) % answers.getChildCount();
+            answers.getChildAt(chosen[q]).performClick();
             go(8 + q);
         }
         assertEquals(28, current());
+    }
+
+    /** Checks that the server holds one index per question and that each is the choice made. */
+    private void assertAnswers(JSONObject data) throws Exception {
+        JSONObject indices = data.getJSONObject("BDI").getJSONObject("BDI_INDICES");
+        assertEquals(21, indices.length());
+        assertEquals(21, data.getJSONObject("BDI").getJSONObject("BDI_VALUES").length());
+        for (int q = 0; q < 21; q++) {
+            // Keys follow the question number from 0, so question q is stored as BDIq.
+            assertEquals("BDI" + q, chosen[q], indices.getInt("BDI" + q));
+        }
     }
 
     private Button startButton() {
@@ -197,6 +226,7 @@
         assertEquals(21, values.length());
         assertEquals(21, data.getJSONObject("BDI").getJSONObject("BDI_INDICES").length());
         assertEquals(2, data.getJSONObject("BDI").getJSONObject("BDI_INDICES").getInt("BDI2"));
+        assertAnswers(data);
 
         // What the provider holds: 2 blocks of 2 trials, a judgement, a feedback message and,
         // for reminder groups, a reminder each, then the end message.
@@ -232,7 +262,7 @@
 
     @Test
     public void pagesWorkAfterTheScreenIsRecreated() throws Exception {
-        openPager();
+        String userId = openPager().getStringExtra(StartActivity.FIELD_USERID);
         // Recreating destroys the pager and builds a new one, so the field is read again. Walking
         // the pages afterwards checks that the static mViewPager works for the new instance.
         pagerController.recreate();
@@ -243,6 +273,28 @@
         waitForTask();
         assertTrue(pager.isFinishing());
         assertEquals(pager.getString(R.string.status_downloaded), ShadowToast.getTextOfLatestToast());
+        // The answers sent are the ones given on the recreated pager.
+        assertAnswers(new JSONObject(stand.server.participantData(userId)));
+    }
+
+    @Test
+    public void anotherParticipantsDetailsAndAnswersReachTheServer() throws Exception {
+        Intent intent = openPager();
+        String userId = intent.getStringExtra(StartActivity.FIELD_USERID);
+        // Age 18 is the youngest accepted, gender 1 the other valid choice, and a shift of 1 gives
+        // every question a different choice from the one the first test gives it.
+        walkToLastPage("18", 1, 1);
+
+        startButton().performClick();
+        waitForTask();
+        assertTrue(pager.isFinishing());
+        assertEquals(pager.getString(R.string.status_downloaded), ShadowToast.getTextOfLatestToast());
+
+        JSONObject data = new JSONObject(stand.server.participantData(userId));
+        assertEquals("18", data.getString("AGE"));
+        assertEquals("1", data.getString("GENDER"));
+        assertEquals(intent.getStringExtra(StartActivity.FIELD_EXPTYPE), data.getString("GROUP"));
+        assertAnswers(data);
     }
 
     @Test
@@ -296,6 +348,37 @@
     }
 
     @Test
+    public void consentNeedsEveryBoxTicked() {
+        openPager();
+        // Each box left unticked on its own, then all three, must keep the pager on consent.
+        boolean[][] cases = {
+                {false, true, true}, {true, false, true}, {true, true, false}, {false, false, false}};
+        for (boolean[] ticks : cases) {
+            // Resetting first makes the toast read below come from this tap alone.
+            ShadowToast.reset();
+            consent(ticks[0], ticks[1], ticks[2]);
+            assertEquals(0, current());
+            assertEquals(pager.getString(R.string.consent_ticks), ShadowToast.getTextOfLatestToast());
+        }
+        consent(true, true, true);
+        assertEquals(1, current());
+    }
+
+    @Test
+    public void detailsRefuseSeventeenAndAcceptEighteen() {
+        openPager();
+        consent(true);
+        go(6);
+        ShadowToast.reset();
+        details("17", 2);
+        assertEquals(6, current());
+        assertEquals("You must be at least 18 years old to take part.", ShadowToast.getTextOfLatestToast());
+
+        details("18", 2);
+        assertEquals(7, current());
+    }
+
+    @Test
     public void startIsRefusedWithoutNetworkOrByTheServer() throws Exception {
         openPager();
         walkToLastPage();
